LoadWorkoutTask does not reliably tell its listener how a load ended. When the cloud returns no snapshot data, the failure is only logged, so a screen that is waiting for the workout may wait forever. A cancelled load can still announce a finish or an error before it announces the cancellation, and a load that has already reported an error can still announce success afterwards. Each load should end with exactly one of finished, error or cancelled. The first outcome stands, missing snapshot data counts as an error, and a load cancelled before its outcome is delivered reports only the cancellation.

The listener has three calls that mean a load is over: onLoadFinished, onLoadError and onLoadCancelled. At present five methods make them independently. onPostExecute and onCancelled call the listener directly, while onHttpError, onStreamComplete and onStreamFailed each post a lambda to the main looper. The only thing any of them checks is whether the listener is null, apart from onPostExecute also looking at its success flag. Nothing remembers that an ending has already been delivered, so the listener can hear none, one or several.

The none case is the plainest. When getWorkoutSnapshots returns null, the else branch writes "Snapshots retrieval failed" to the debug log and does nothing more. The result is false, and onPostExecute deliberately sends nothing for false, because it expects errors to travel through onHttpError or onStreamFailed. Unless the API has already called onHttpError itself, the listener hears nothing. WorkoutViewer passes itself as the listener and starts the task in a single statement, so these callbacks are probably all it has to go on.

The several case shows up with cancellation. AsyncTask runs onCancelled on the UI thread after the background work returns, if the task was cancelled in the meantime. A local load that completes in that window has already posted onLoadFinished through onStreamComplete, and that lambda never asks whether the task was cancelled. The listener is handed a workout and is then told that the load was cancelled. An interrupted network read gives a similar pair: an IOException becomes onLoadError, and onLoadCancelled follows it.

There is a third combination. onStreamFailed reports an error without throwing anything, so a parser that signals failure that way leaves the surrounding code believing that all went well. onPostExecute can then receive true and send onLoadFinished right after onLoadError. Whether the cloud parser really behaves like this still has to be checked, but nothing in these callbacks prevents it, and a listener should not have to cope with it.

I want one place that decides whether an ending may be delivered. A boolean field, outcomeReported, records that the listener has been told. Two small methods, reportFinished and reportError, ask claimOutcome first and only then call the listener. claimOutcome refuses if the task is cancelled or if an outcome has been recorded; otherwise it records one and allows the call. The null check on the listener moves into those two methods, so the posting callbacks shrink to a single statement each.

The decision has to be made when the posted lambda runs, not when it is posted. If onStreamComplete tested isCancelled on the background thread, the user could still cancel between the post and the delivery, and the contradictory pair would be back. Deciding inside the lambda also means the flag is only touched on the UI thread, alongside onPostExecute and onCancelled. It therefore needs neither a lock nor an atomic type, and the comment on the field states that rule for whoever adds a callback later.

onCancelled cannot use claimOutcome, because isCancelled is already true by then and the answer would always be no. It checks the flag itself, returns if an ending went out earlier, and otherwise records the outcome and calls onLoadCancelled. That is also why claimOutcome can refuse a cancelled task without losing the ending: the cancellation is still on its way and will be reported by onCancelled.

For the missing data I send the error through onHttpError with code 100, exactly as the neighbouring catch for IOException does. I considered having onPostExecute treat false as a failure, but a local load also returns false while it reports through onStreamComplete, so that would put an error on a path that works. The null branch is the one spot that knows what went wrong, and the text it already logs is suitable as the message.

This raises the question of a duplicate, since the API receives the task as its HTTP listener and may well report its own error before returning null. The order resolves it. Both errors are posted to the main looper from the background work, and they run in the order they were posted. The API's more specific message claims the outcome, and the generic one finds the flag set and is dropped. If the API stays silent, the generic message is the one that arrives.

Take a cloud load where the stream is null and the API reports nothing. Under the present lines the debug log gets its entry, onPostExecute receives false, and the listener gets no call. Under the new lines the listener gets onLoadError with "onHttpError: Snapshots retrieval failed". If the API had first called onHttpError with the message "Not found", the listener would get "onHttpError: Not found" under both versions, and the second error would not reach it.

Now take a local load that completes, with cancel called before the posted lambda runs. Today the listener gets onLoadFinished with the workout and then onLoadCancelled. With the change reportFinished sees isCancelled and stays quiet, and onCancelled delivers the only ending. If cancel comes just after the finish has been delivered but before the task has wound up, onCancelled still runs, finds the flag set and returns, so the finish stands alone.

An ordinary load should look the same to callers. A successful cloud load still reaches onLoadFinished from onPostExecute, a successful local one still reaches it from a posted lambda, and the "onHttpError: " and "onStreamFailed: " prefixes keep their text. One assumption deserves a check: the file reader probably does its work before the background method returns. If it completed later, a cancel arriving after the task itself had ended would suppress the finish with no onCancelled left to follow.

Some comments have to move with the behaviour. The one above the null check says that such a stream is only logged, which stops being true. The one in the IOException branch promises an onLoadError without condition, and a cancelled load no longer gets it. The class comment is the right place to state the rule itself, since a caller needs to know that it may dismiss its progress display on whichever of the three calls arrives.

Tests should count the endings, not merely look for one. I would cover a null stream with a silent API, a null stream after an API error, an onStreamFailed followed by a true result, and a cancel placed before and after a posted finish. Each should record exactly one terminal call and check which one it is. The plain success on both paths belongs there too, so that the gate is shown to let the normal case through.

@@ -22,6 +22,10 @@
  * Fills a Workout with snapshots from the local JSON file for a workout new since the last sync,
  * or from the cloud otherwise. A local load reports completion through onStreamComplete; a cloud
  * load reports it through onPostExecute.
+ * <p>
+ * The listener is told exactly once how a load ended, by onLoadFinished, onLoadError or
+ * onLoadCancelled. The first outcome stands. A load that is cancelled before its outcome is
+ * delivered reports only onLoadCancelled.
  */
 public class LoadWorkoutTask extends AsyncTask<Void, Integer, Boolean> implements HttpConnection.HttpListener, JsonStreamerListener
 {
@@ -31,6 +35,9 @@
 	private WorkoutSummary summary;
 	private Workout workout;
 	private Context context;
+	// True once the listener has been told how the load ended. Only touched on the UI thread, so
+	// that the decision and the listener call cannot be separated by another outcome.
+	private boolean outcomeReported = false;
 	
 	/**
 	 * UI listener interface<br>
@@ -154,8 +161,8 @@
             String deviceId = ElvalioAccount.getInstance(context).getDeviceId(); 
             
             InputStream snapshotStream = api.getWorkoutSnapshots(deviceId, workout.getWorkoutId());
-            // A null stream is only logged. This method sends the listener no error and no finish
-            // call.
+            // A null stream ends the load with an error. The API may have reported its own error
+            // by then, in which case that one stands.
             if (snapshotStream != null)
             {
                 try
@@ -167,7 +174,8 @@
                 catch (IOException e)
                 {
                     DebugLog.e(TAG, "IOException: " + e);
-                    // The listener gets onLoadError on the UI thread. onPostExecute then stays
+                    // The listener gets onLoadError on the UI thread, unless the load was
+                    // cancelled or has already reported an outcome. onPostExecute then stays
                     // silent because retVal is false.
                     onHttpError(100, "IOException: " + e);
                 }
@@ -180,6 +188,9 @@
             else
             {
                 DebugLog.e(TAG, "Snapshots retrieval failed");
+                // Posted after any error the API sent itself, so it only reaches the listener if
+                // there was none.
+                onHttpError(100, "Snapshots retrieval failed");
             }
         }
         
@@ -211,10 +222,7 @@
 		// onStreamFailed.
 		if(success)
 		{
-			if (listener != null)
-	        {
-	        	listener.onLoadFinished(workout);
-	        }
+			reportFinished();
 		}
 	}
 
@@ -224,10 +232,61 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// The load may have ended for the listener just before it was cancelled.
+		if (outcomeReported)
+		{
+			return;
+		}
+		
+		outcomeReported = true;
 		if (listener != null)
 		{
 			listener.onLoadCancelled();
 		}
+	}
+	
+	/**
+	 * Tells the listener that the workout is loaded, unless the load was cancelled or has
+	 * already reported an outcome. Must be called on the UI thread.
+	 */
+	private void reportFinished()
+	{
+		if (claimOutcome() && listener != null)
+		{
+			listener.onLoadFinished(workout);
+		}
+	}
+	
+	/**
+	 * Tells the listener that the load failed, unless the load was cancelled or has already
+	 * reported an outcome. Must be called on the UI thread.
+	 * 
+	 * @param reason The reason to pass to the listener
+	 */
+	private void reportError(String reason)
+	{
+		if (claimOutcome() && listener != null)
+		{
+			listener.onLoadError(reason);
+		}
+	}
+	
+	/**
+	 * Decides whether a finish or an error may still be reported, and records it if so.
+	 * Must be called on the UI thread.
+	 * 
+	 * @return true if the caller is to report its outcome, false if it has to stay silent
+	 */
+	private boolean claimOutcome()
+	{
+		// A cancelled load is reported by onCancelled, which checks outcomeReported itself.
+		if (isCancelled() || outcomeReported)
+		{
+			return false;
+		}
+		
+		outcomeReported = true;
+		return true;
 	}
 	
 	/**
@@ -251,10 +310,7 @@
 	@Override
 	public void onHttpError(int errorCode, String message)
 	{
-		if (listener != null)
-		{
-			new Handler(Looper.getMainLooper()).post(() -> listener.onLoadError("onHttpError: " + message));
-		}
+		new Handler(Looper.getMainLooper()).post(() -> reportError("onHttpError: " + message));
 	}
 
     /* (non-Javadoc)
@@ -264,10 +320,8 @@
     public void onStreamComplete()
     {
         // onLoadFinished is posted to the UI thread from here, not sent through onPostExecute.
-        if (listener != null)
-        {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLoadFinished(workout));
-        }
+        // Whether it may still be sent is decided there, as the load can be cancelled meanwhile.
+        new Handler(Looper.getMainLooper()).post(() -> reportFinished());
     }
 
     /* (non-Javadoc)
@@ -276,10 +330,7 @@
     @Override
     public void onStreamFailed(String message)
     {
-        if (listener != null)
-        {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLoadError("onStreamFailed: " + message));
-        }
+        new Handler(Looper.getMainLooper()).post(() -> reportError("onStreamFailed: " + message));
     }
 
     /* (non-Javadoc)
